The native icon's preset positions (-2 and -1 for vertical or horizontal) are computed once, from the window's size at the moment loadIcon is called. If the window has not been laid out yet, the icon lands at the top and partly or fully off the left edge, and it never moves. If the window later changes size, the icon keeps the old margins. Preset positions should follow the window's real, current size, including once it is first measured and after any later resize. Explicit pixel offsets should behave as they do today.

Today loadIcon does all of its placement work on the calling thread. It reads decorView.getHeight() and decorView.getWidth() straight away. It turns verticalAlign and horizontalAlign into topMargin and leftMargin through two switches. Then it posts a runnable that attaches the view to container with those finished LayoutParams. The existing comment already admits the weak spot. If the window is not laid out yet, both sizes are 0. The vertical presets then give 0, and the horizontal presets give width minus padding, which is a negative margin.

Take vertical -2 and horizontal -2 before the window has been measured, on a screen where 66 dp comes to 198 px. The result is topMargin 0 and leftMargin -198. The icon is 68 dp wide, so it sits at the top-left corner with almost all of it hanging off the left edge. Nothing ever corrects it. The margins are only written once, inside loadIcon, and the next time they change is the next call to loadIcon. Only a click in mode 1 makes that call automatically. A resize has the same effect for a window that was measured. The margins stay at whatever the old size gave, so a right-aligned preset can end up in the middle of the screen or beyond its right edge.

The root cause is that position is computed eagerly, from a size that may not be valid yet, and is never recomputed. What I want is for the margins to be a function of the stored alignment values and the window's size, applied whenever either of them changes. The alignment values are already kept in verticalAlign and horizontalAlign, because a click reload reuses them. So the inputs exist, and the missing piece is a place to run that function again.

I am going to pull the two switches out of loadIcon into two small helpers. One turns verticalAlign and a height into a top margin, and the other turns horizontalAlign and a width into a left margin. A third method, placeIcon, reads the decor view's current size, writes both margins into the icon view's LayoutParams and calls setLayoutParams. The arithmetic stays exactly as it is: height - (int) (ratio * height) with the same two ratios, and width minus 66 or 76 dp. For a measured window, then, the preset positions come out identical to today's. I keep the worked examples beside the ratios, since they stay correct: a height of 2000 still gives 519 and 760.

The second half is the trigger. In initContainer I keep a reference to the window's decor view in a new private field. On the UI thread, right after the container is added, I register an OnLayoutChangeListener on that decor view. When the new width or height differs from the old one, the listener posts placeIcon through JSBridge.m_Handler. That handler is probably the main-thread handler, since every view change in this class already goes through it. I post instead of calling placeIcon directly because changing LayoutParams inside onLayoutChange would ask for a new layout in the middle of the current pass. Posting moves it to just after that pass. Checking for a size change avoids requests on every layout pass that leaves the window the same size.

I measure against the decor view and not against container, even though container is where the margins actually apply. The present code measures the decor view. Switching to the container could move the presets slightly wherever ADMgr.vg is smaller than the window, for instance when it excludes system bars. That would be a visible change the task does not ask for. Listening on the same view I read from also keeps the trigger and the measurement consistent.

In loadIcon, the layout params are still built with the 68 by 75 dp size and the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules. The margins are no longer set there. Inside the posted runnable, after container.addView, I call placeIcon, so the first placement now happens on the UI thread with whatever size the window has by then. That alone helps: the runnable often runs later than the calling thread's read used to, so it gets a real size more often. When it still gets 0, the listener fixes it as soon as the window gets its first real size, because a change from 0 counts as a change. The local decorView in loadIcon goes away. The Activity import stays, because initContainer now does the same cast.

The case the current comment warns about also needs a small guard. With a width of 0, a horizontal preset would still produce a negative margin during the short window before the first real layout. I clamp the preset horizontal margin at 0. The view is invisible at that point anyway, since the runnable sets INVISIBLE and only showIcon makes it visible. The clamp just keeps the intermediate state sane. Vertical presets cannot go negative, because height minus a fraction of itself is never below 0. Explicit pixel offsets, the default branch in both helpers, are returned unclamped exactly as before, so a caller that deliberately passes a negative offset still gets it. In practice the only other case the clamp touches is a window narrower than 66 or 76 dp, which would already have pushed the icon off-screen.

Redoing the earlier example with the new code: vertical -2 and horizontal -2 called before measurement first give topMargin 0 and leftMargin 0. The window then lays out at 1080 by 2000, and the listener fires. placeIcon then sets topMargin to 2000 - 1481 = 519 and leftMargin to 1080 - 198 = 882, the same values a measured window gives today. If that window later becomes 2000 by 1080 without the activity being recreated, the icon moves to 1080 - (int)(800.0) = 280 from the top and 2000 - 198 = 1802 from the left. Today it would stay at 519 and 882.

placeIcon has to be careful about which view it touches. It reads adView once into a local. It returns if that is null, if decorView is null, or if the view's parent is not container. The parent check matters for two reasons. A layout change can arrive before any icon was ever loaded, or between a new inflate and the runnable that attaches it. It also guarantees the LayoutParams are the RelativeLayout ones that loadIcon passed to addView, so the cast is safe. A view that an earlier loadIcon left behind has been removed by removeAllViews, so it is never repositioned.

On threading, loadIcon writes verticalAlign and horizontalAlign before posting its runnable. The handler post gives those writes a happens-before edge to placeIcon in that runnable. Later listener-driven calls read whatever the most recent loadIcon stored, which is what the click reload already relies on. hideIcon, disableIcon and showIcon do not touch placement and stay unchanged. A hidden icon still has its margins updated on resize, which is harmless and means it appears in the right place if it is shown again.

Callers see nothing new in the API. ADMgr keeps calling loadIcon, hideIcon and disableIcon with the same arguments, and MainActivity keeps calling initContainer first. The header comment and the field comment on the stored alignment need a sentence each so they describe the re-placement on resize. The comment about 68 by 75 dp now says the margins come from placeIcon.

A test should pin down three things. First, after loadIcon with presets while the decor view reports no size, the icon's leftMargin is 0, not negative. Second, after the decor view is laid out at a given size and the handler runs, the margins match the formulas, for example 519 and 882 for 1080 by 2000 with 66 dp at 198 px. Third, explicit offsets such as 40 and 50 come through unchanged before and after a resize. The existing assertions about the container's parent, adData being cleared and the INVISIBLE states should keep passing as they are.

@@ -5,6 +5,8 @@
  * inflates and places a hidden icon view, then requests one ad; on success showIcon fills the view
  * according to mode, binds it and tells the game. ADMgr.shouldShowIcon gates showing: disableIcon
  * clears it and hides the container, and the close button hides the icon and frees its ad.
+ * Preset positions are measured against the window's decor view on the UI thread, and are worked
+ * out again whenever that view changes size, so they follow the window once it is laid out.
  */
 package app.ads;
 
@@ -41,11 +43,18 @@
 
 
     /**
-     * Last position and scale passed to loadIcon, reused when a click reloads the icon.
+     * Last position and scale passed to loadIcon, reused when a click reloads the icon and when
+     * the window changes size.
      */
     public double verticalAlign = 0;
     public double horizontalAlign = 0;
     public double scale = 0;
+
+    /**
+     * The window's decor view, whose size the preset positions are measured against. Set by
+     * initContainer.
+     */
+    private View decorView;
 
     @Override
     public void initContainer() {
@@ -53,7 +62,19 @@
         // Fills the parent so the icon's margins are measured from its top-left corner.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        JSBridge.m_Handler.post(() -> ADMgr.vg.addView(container, layoutParams));
+        decorView = ((Activity) ADMgr.context).getWindow().getDecorView();
+        JSBridge.m_Handler.post(() -> {
+            ADMgr.vg.addView(container, layoutParams);
+            // Re-places the icon whenever the window changes size, so preset positions follow the
+            // measured window instead of whatever size it had when loadIcon ran.
+            decorView.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted so the margins are not changed in the middle of a layout pass.
+                    JSBridge.m_Handler.post(this::placeIcon);
+                }
+            });
+        });
     }
 
     /**
@@ -114,49 +135,13 @@
         holder = new ViewHolder(adView);
         holder.select(R.id.close_btn);
         holder.setOnClickListener((View v) -> hideIcon());
-        // 68 by 75 dp before scaling, placed by margins from the top-left.
+        // 68 by 75 dp before scaling, placed by margins from the top-left that placeIcon sets.
         int adWidth = DisplayUtil.dip2px(context, 68);
         int adHeight = DisplayUtil.dip2px(context, 75);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        View decorView = ((Activity) (context)).getWindow().getDecorView();
-        // Read at call time; if the window is not yet laid out both are 0, so the vertical presets
-        // give 0 and the horizontal presets give negative margins.
-        int height = decorView.getHeight();
-        int width = decorView.getWidth();
-        // -2 and -1 select preset positions; any other value is used as a pixel offset
-        switch ((int) vertical) {
-            case -2:
-                float ratio = 0.7407407407f;
-                // With height 2000 this gives 2000 - (int)(1481.48) = 519 px from the top.
-                layoutParams.topMargin = height - (int) (ratio * height);
-                break;
-            case -1:
-                ratio = 0.6203703704f;
-                // With height 2000 this gives 2000 - (int)(1240.74) = 760 px from the top.
-                layoutParams.topMargin = height - (int) (ratio * height);
-                break;
-            default:
-                layoutParams.topMargin = (int) vertical;
-                break;
-        }
-        switch ((int) horizontal) {
-            case -2:
-                int padding = DisplayUtil.dip2px(context, 66);
-                // Places the icon's left edge 66 dp from the right edge of the screen.
-                layoutParams.leftMargin = width - padding;
-                break;
-            case -1:
-                padding = DisplayUtil.dip2px(context, 76);
-                layoutParams.leftMargin = width - padding;
-                break;
-            default:
-                layoutParams.leftMargin = (int) horizontal;
-                break;
-        }
 
         JSBridge.m_Handler.post(() -> {
             container.removeAllViews();
@@ -164,10 +149,71 @@
             adView.setScaleX((float) scale);
             adView.setScaleY((float) scale);
             container.addView(adView, layoutParams);
+            // The margins are worked out here on the UI thread, from the window's size right now,
+            // and again by the layout listener whenever that size changes.
+            placeIcon();
             adView.setVisibility(View.INVISIBLE);
         });
 
         nativeAd.loadAd();
+    }
+
+    /**
+     * Sets the icon's margins from verticalAlign and horizontalAlign against the decor view's
+     * current size. Runs on the UI thread, and does nothing unless the current icon view is
+     * attached to container.
+     */
+    private void placeIcon() {
+        View view = adView;
+        if (null == view || null == decorView || view.getParent() != container) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = verticalMargin(decorView.getHeight());
+        layoutParams.leftMargin = horizontalMargin(decorView.getWidth());
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * -2 and -1 select preset positions at a fixed fraction of a window height pixels tall; any
+     * other value is used as a pixel offset from the top.
+     */
+    private int verticalMargin(int height) {
+        float ratio;
+        switch ((int) verticalAlign) {
+            case -2:
+                // With height 2000 this gives 2000 - (int)(1481.48) = 519 px from the top.
+                ratio = 0.7407407407f;
+                break;
+            case -1:
+                // With height 2000 this gives 2000 - (int)(1240.74) = 760 px from the top.
+                ratio = 0.6203703704f;
+                break;
+            default:
+                return (int) verticalAlign;
+        }
+        return height - (int) (ratio * height);
+    }
+
+    /**
+     * -2 and -1 select preset positions measured from the right edge of a window width pixels
+     * wide; any other value is used as a pixel offset from the left. While the window has no width
+     * yet, a preset gives 0 rather than a negative margin.
+     */
+    private int horizontalMargin(int width) {
+        int padding;
+        switch ((int) horizontalAlign) {
+            case -2:
+                // Places the icon's left edge 66 dp from the right edge of the screen.
+                padding = DisplayUtil.dip2px(ADMgr.context, 66);
+                break;
+            case -1:
+                padding = DisplayUtil.dip2px(ADMgr.context, 76);
+                break;
+            default:
+                return (int) horizontalAlign;
+        }
+        return Math.max(0, width - padding);
     }
 
     /**
